The service tests read labels off rows, cells and list items through long inline cast chains: cast the view, find a child, cast again, then call getText().toString(). The same chain appears for meal dishes, week strip cells and catalogue and enabled-service rows, and the week strip container is re-cast in three places. This makes the assertions hard to read and easy to get subtly wrong when a new one is copied. Each assertion should state which label it checks in a short, readable form, checking exactly what it checks today.

The tests check a great deal of on-screen text, and the code that reaches that text follows one pattern. A view is fetched, cast to a concrete widget type, a child is found on it, that child is cast to TextView, and then getText().toString() turns the label into a String. Written inline, the chain needs two levels of parentheses around each cast. The expected value in an assertion ends up far to the left of the part that says which view is being read.

There are three forms of it in the file. The first reads a labelled child inside a row or cell. weekStart does this with the btn_date text on the first week strip cell, and the meal test does it with the gallery_text label on the first lunch dish. The second asks a ListView's adapter to build a row and reads that row directly as a TextView. The catalogue checks this with "特色餐饮" at position 0 and "营养餐" at position 1, and the current-service test checks "营养餐" at position 0 of the enabled list. The third reaches into the week strip. It finds layout_calendar, casts it to LinearLayout and takes a child by index. This happens inside weekStart, in a local named week used for the pointer check, and twice more where the second cell is clicked.

None of this is wrong today, but it is awkward and repetitive. The clicks on the week strip are the clearest case. The line that picks day 14 and the line that picks day 21 are character for character the same cast-and-index expression. Someone reading the test has to parse that whole expression twice to see that both simply tap the second cell. It also invites drift. If a later assertion copies the chain and changes one id, nothing in the shape of the code shows which part is the lookup and which part is the conversion to text.

The idiom I want is the one the file already uses for activity-level labels. There, text(meals, R.id.tv_date) reads a label in one short call, and the assertions using it are easy to scan. The rows and cells have no equivalent, so they fall back to the raw chain. I will add three small private static helpers next to the existing pickDate and weekStart, in the same style and with short javadoc comments like theirs.

label takes a parent View and an id, finds the child, casts it to TextView and returns its text as a String. This is exactly what the inline chains do. rowText takes a ListView and a position, asks the list's adapter for the view at that position with a null convertView and the list as parent, casts the result to TextView and returns its text. This matches the current calls exactly, including the null convertView, so the adapter builds a fresh row the way it does now. weekCell takes the meal activity and an index. It finds layout_calendar, casts it to LinearLayout and returns the child at that index.

I considered simply moving the chains into local variables inside each test instead of adding helpers. That would make each line shorter, but the repetition would stay and the same cast would be spelled out in every test. I also considered relying on a generic findViewById that infers its return type. That depends on the platform level the project compiles against, and the project uses the old support RecyclerView, so I will not assume it. Plain static helpers with explicit casts behave exactly as the present code does on any level.

weekStart stays, with its name and its comment. It becomes a one-liner that reads the btn_date label of weekCell(meals, 0). Its comment still says it returns the day number on the first cell of the week strip, which stays true. For the date picked in the first test, 14 December 2026, the strip starts at day 13. The old chain yields "13" and so does label(weekCell(meals, 0), R.id.btn_date), because both find the same TextView in the same cell. After one tap on view_left both give "6", and after a second tap both give "29".

In the meal test the local week goes away. The pointer check becomes shown(weekCell(meals, 1).findViewById(R.id.iv_pointer)). One subtle point is whether dropping the local could change what is checked. The old local was fetched right after the date was picked and used straight away, with nothing in between that rebuilds the strip. weekCell looks the container up again at the point of use, so it reaches the same cell. The two later clicks on the second cell already re-fetched the container each time. They keep that behaviour when written as weekCell(meals, 1).performClick(), so taps after view_right still reach the rebuilt strip. That matters for the "2026-12-21" assertion, because view_right moves the strip a week on before the second cell is tapped.

The row assertions become assertEquals("特色餐饮", rowText(right, 0)) and the matching forms for position 1 of the catalogue and position 0 of the enabled list. One place in the catalogue test also calls getView(1, null, right) but performs a click on the result instead of reading text. I leave it as it is, because it is not a text read and a text helper would not fit it. The lunch dish check becomes label(lunch.getChildAt(0), R.id.gallery_text), with the same expected "清蒸鱼".

Three things follow in the rest of the file. The helpers take and return android.view.View, so View needs an import next to the other android.view import. LinearLayout and TextView stay imported because the helpers still cast to them. No comment becomes false. The comments about the pointer on the second cell and about the left and right taps still describe what the code does.

On edge cases, the helpers throw in the same situations the inline code throws today. If an id is missing, findViewById returns null and the cast yields null, so getText fails with a NullPointerException, as now. If a row is not a TextView, the cast fails with a ClassCastException, as now. If the adapter is still null, rowText fails just as the inline call did. Every use of rowText comes after an await, so the order of waiting and reading does not change. Each assertion keeps its expected value and the view it reads, so no check is dropped or loosened. The awaits around them are not touched.

The way to confirm the change is that the four tests keep asserting the same things and pass or fail on the same conditions. In particular, the first-cell readings "13", "6" and "29" come from weekStart, the second-cell taps still produce "2026-12-14" and "2026-12-21" in tv_date, and the pointer is still required on cell 1 after day 14 is picked. Because the helpers are private to this test class, nothing outside it depends on them, and no shared test base needs to change.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -52,8 +53,29 @@
      * screen.
      */
     private static String weekStart(Activity_cook_manage meals) {
-        LinearLayout week = (LinearLayout) meals.findViewById(R.id.layout_calendar);
-        return ((TextView) week.getChildAt(0).findViewById(R.id.btn_date)).getText().toString();
+        return label(weekCell(meals, 0), R.id.btn_date);
+    }
+
+    /**
+     * Returns the cell of the week strip at the given index, looked up again on each call so that
+     * it follows the strip after it is rebuilt.
+     */
+    private static View weekCell(Activity_cook_manage meals, int index) {
+        return ((LinearLayout) meals.findViewById(R.id.layout_calendar)).getChildAt(index);
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside a row or cell.
+     */
+    private static String label(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Has the list's adapter build the row at the given position, and returns that row's text.
+     */
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
     @Test
@@ -70,10 +92,9 @@
         pickDate(meals, 2026, 12, 14);
         RecyclerView lunch = (RecyclerView) meals.findViewById(R.id.rv_lunch);
         await(() -> lunch.getChildCount() == 3);
-        assertEquals("清蒸鱼", ((TextView) lunch.getChildAt(0).findViewById(R.id.gallery_text)).getText().toString());
+        assertEquals("清蒸鱼", label(lunch.getChildAt(0), R.id.gallery_text));
         assertEquals("13", weekStart(meals));
-        LinearLayout week = (LinearLayout) meals.findViewById(R.id.layout_calendar);
-        assertTrue(shown(week.getChildAt(1).findViewById(R.id.iv_pointer)));
+        assertTrue(shown(weekCell(meals, 1).findViewById(R.id.iv_pointer)));
         // Each left tap moves the strip back seven days: 13, then 6, then 29 of the month before.
         meals.findViewById(R.id.view_left).performClick();
         assertEquals("6", weekStart(meals));
@@ -85,12 +106,12 @@
         pickDate(meals, 2026, 12, 13);
         await(() -> shown(meals.findViewById(R.id.rl_null)));
         assertFalse(shown(meals.findViewById(R.id.ll_container)));
-        ((LinearLayout) meals.findViewById(R.id.layout_calendar)).getChildAt(1).performClick();
+        weekCell(meals, 1).performClick();
         assertEquals("2026-12-14", text(meals, R.id.tv_date));
         await(() -> shown(meals.findViewById(R.id.ll_container)));
         // Right moves the strip one week on, so the second cell is now day 21.
         meals.findViewById(R.id.view_right).performClick();
-        ((LinearLayout) meals.findViewById(R.id.layout_calendar)).getChildAt(1).performClick();
+        weekCell(meals, 1).performClick();
         assertEquals("2026-12-21", text(meals, R.id.tv_date));
 
         meals.findViewById(R.id.ll_date).performClick();
@@ -113,7 +134,7 @@
         // The catalogue loads after it opens, so both the adapter and its five rows are awaited.
         await(() -> right.getAdapter() != null && right.getAdapter().getCount() == 5);
         assertTrue(shown(catalogue.findViewById(R.id.radio11)));
-        assertEquals("特色餐饮", ((TextView) right.getAdapter().getView(0, null, right)).getText().toString());
+        assertEquals("特色餐饮", rowText(right, 0));
     }
 
     @Test
@@ -144,7 +165,7 @@
         catalogue.findViewById(R.id.radio1).performClick();
         right.draw(canvas);
         assertTrue(shown(catalogue.findViewById(R.id.radio11)));
-        assertEquals("营养餐", ((TextView) right.getAdapter().getView(1, null, right)).getText().toString());
+        assertEquals("营养餐", rowText(right, 1));
         // This row opens the service detail with its id, 21.
         right.getAdapter().getView(1, null, right).performClick();
         Intent service = nextStarted(catalogue);
@@ -194,7 +215,7 @@
         await(() -> level.getAdapter() != null && enabled.getAdapter() != null);
         assertEquals("半自理护理", text(current, R.id.service_cantext));
         assertEquals(3, level.getAdapter().getCount());
-        assertEquals("营养餐", ((TextView) enabled.getAdapter().getView(0, null, enabled)).getText().toString());
+        assertEquals("营养餐", rowText(enabled, 0));
         // tv_next leads to the full catalogue.
         current.findViewById(R.id.tv_next).performClick();
         assertStarted(current, MoreSerivceActivity.class);
